The static factory builds the general, file and download API clients from whatever base URL and credentials are stored at the moment of the call. It quietly sends an empty authorization value when the username, machine name or token is missing, and it passes an empty base URL along unchanged. Screens that build a files repository cannot tell beforehand whether the clients they get will point at a server or be authenticated. We want a simple way to ask whether a server and a complete set of credentials are stored. The answer must use the same rule the factory applies when it builds the clients.

Each getter in this factory reads the base URL from the UserInfoRepository singleton and passes it to ApiManager together with whatever provideAuthToken returns. provideAuthToken reads the username, the machine name and the token. It calls HttpConfig.getAuthorization only when all three pass StringUtils.isNotEmpty, and otherwise returns Constants.EMPTY_STRING. That fallback is silent. provideNorravioFilesRepository then wraps freshly built general and download clients, whether or not anything meaningful was stored.

The screens that use this factory build repositories directly. The settings screen saves a server URL it gets back from another screen and builds a files repository. The files screen builds one too. Neither of them can ask the factory whether the clients will be authenticated. The completeness rule lives inside a private method, so a caller that wanted to check first would have to copy the three isNotEmpty tests. A copy like that can drift away from the rule the factory actually applies, for example if the factory starts requiring a further value later.

So I want two public queries next to provideUserInfoRepository. hasStoredBaseUrl reports whether the stored base URL is non-empty. hasStoredCredentials reports whether username, machine name and token are all non-empty. The credential test becomes a private helper, areCredentialsComplete, which takes the three strings. provideAuthToken and hasStoredCredentials both call that helper, so the rule exists in exactly one place.

I considered making provideAuthToken itself package-visible and letting callers compare its result with Constants.EMPTY_STRING. That would expose an authorization value just to answer a yes/no question, and callers would be tied to the sentinel. I also considered making the API getters throw or return null when nothing is stored. That would change what the existing callers get today, and they rely on always receiving a client, so it is out. Two boolean queries add the missing information without changing any current result.

provideAuthToken keeps its shape. It still reads the three values into locals once and then tests those same locals, now through the helper. I deliberately do not have it call hasStoredCredentials, because that would read the singleton a second time. If another thread saved new values between the two reads, the check and the header could disagree. The helper taking plain arguments avoids that. hasStoredCredentials reads the singleton once and passes the three values straight to the helper. The javadoc on provideAuthToken now points at hasStoredCredentials as using the same test. The class header comment gains a sentence saying callers can ask beforehand, so it still describes the class.

Take an example. A stored username "user1", token "abc" and an empty machine name currently make provideAuthToken return Constants.EMPTY_STRING, and no caller can learn that without building a client. With the new lines, hasStoredCredentials returns false for the same stored state, and provideAuthToken still returns Constants.EMPTY_STRING. If the machine name is "pc-01" instead, hasStoredCredentials returns true and provideAuthToken returns whatever HttpConfig.getAuthorization gives for those three values, exactly as now. For the URL, a freshly installed app with nothing saved probably has an empty base URL. hasStoredBaseUrl then reports false, while the getters keep passing the empty value to ApiManager as before.

Null is the edge case to watch. StringUtils.isNotEmpty already handles whatever the repository returns today, since provideAuthToken calls it on those values directly. The new queries use the same call on the same getters, so they add no new failure mode. Whitespace-only values count as present under isNotEmpty. That matches the current token rule, and I keep it rather than tightening it here. A stricter rule would change which users get an authorization value.

A test should pin down that hasStoredCredentials and a non-empty provideAuthToken result always agree. It should cover each of the three values being empty on its own and all three being set. hasStoredBaseUrl should be checked for true and false around saveBaseUrl. Nothing else in the file needs to change. No existing getter changes its signature or result, and the repository constructor call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static factory for API clients and repositories. Each API getter reads the base URL and the
  * credentials from the UserInfoRepository singleton at call time, so a client reflects whatever is
- * stored at that moment. Nothing is cached here.
+ * stored at that moment. Nothing is cached here. Callers can ask beforehand whether a base URL and
+ * a complete set of credentials are stored, using the same rules the getters apply.
  */
 package norravio.android.cad;
 
@@ -36,18 +37,16 @@
     }
 
     /**
-     * All three values must pass StringUtils.isNotEmpty. For example, a stored username and token
-     * with an empty machine name fall through to Constants.EMPTY_STRING, and
-     * HttpConfig.getAuthorization is not called.
+     * All three values must pass StringUtils.isNotEmpty, the same test hasStoredCredentials uses.
+     * For example, a stored username and token with an empty machine name fall through to
+     * Constants.EMPTY_STRING, and HttpConfig.getAuthorization is not called.
      */
     private static String provideAuthToken() {
         UserInfoRepository userInfoRepository = provideUserInfoRepository();
         String username = userInfoRepository.getUsername();
         String deviceID = userInfoRepository.getMachineName();
         String token = userInfoRepository.getToken();
-        if (StringUtils.isNotEmpty(username)
-                && StringUtils.isNotEmpty(deviceID)
-                && StringUtils.isNotEmpty(token)) {
+        if (areCredentialsComplete(username, deviceID, token)) {
             return HttpConfig.getAuthorization(username, deviceID, token);
         }
 
@@ -59,6 +58,31 @@
     }
 
     /**
+     * Reports whether a non-empty base URL is stored. The API getters pass the stored value on
+     * unchanged either way.
+     */
+    public static boolean hasStoredBaseUrl() {
+        return StringUtils.isNotEmpty(provideUserInfoRepository().getBaseUrl());
+    }
+
+    /**
+     * Reports whether username, machine name and token are all stored, i.e. whether clients built
+     * now would carry an authorization value rather than Constants.EMPTY_STRING.
+     */
+    public static boolean hasStoredCredentials() {
+        UserInfoRepository userInfoRepository = provideUserInfoRepository();
+        return areCredentialsComplete(userInfoRepository.getUsername(),
+                userInfoRepository.getMachineName(),
+                userInfoRepository.getToken());
+    }
+
+    private static boolean areCredentialsComplete(String username, String deviceID, String token) {
+        return StringUtils.isNotEmpty(username)
+                && StringUtils.isNotEmpty(deviceID)
+                && StringUtils.isNotEmpty(token);
+    }
+
+    /**
      * Returns a new repository on each call, holding freshly built general and download clients.
      * The file API is not passed in.
      */
